The tests that start Redis before the server assume it is already accepting connections, but redis-server is only launched, never waited for. Nothing confirms it came up either: if it dies at startup, for example because the chosen port was taken in the meantime, the tests just poll for a minute and fail with an empty stream. Starting Redis should only return once it answers as the configured user, and should fail at once with Redis's own log if it does not. The tests that start Redis first should also show that the sink never had to retry.

Today startRedis builds a ProcessBuilder for redis-server, sends its output to redis.log in the temp folder, calls start() and returns. start() only launches the process. It says nothing about whether Redis is listening yet, or whether it will stay alive at all. Two of the tests, the batch-size one and the stream-mapper one, call startRedis and then start the server right away. They take it for granted that the sink's first write lands on a running Redis.

That gap is exactly what the retry test makes visible. When the sink cannot connect it waits and logs "retrying in N ms", and it keeps doing so until Redis appears. So in the batch test a slow Redis start does not break delivery. It quietly turns the test into a retry test. The pipeline counts it checks, two "Sent a pipeline of 2 entries" and one "Sent a pipeline of 1 entries", are meant to describe a clean run. Whether a retried pipeline is logged once or differently is up to the sink, so the test is probably checking something it never set up. The worse case is redis-server not running at all. The port comes from freePort when the test instance is built, and Redis binds it later, so another process can take it in between. Redis then exits right away, and the only hint sits in redis.log, which no test reads. entries swallows every JedisConnectionException as "not up yet", polls for 60 seconds and returns an empty list. For the batch test the failure then reads as expected five nokey entries but was [], which points at the sink rather than at Redis.

My fix is to make startRedis return only once Redis really answers, and to fail loudly if it cannot. After starting the process I poll. On each round I first check redis.isAlive(). If the process has exited, I throw an IllegalStateException carrying the exit value and the contents of redis.log. Otherwise I open a connection as alice with password secret and send a PING, and return when the answer is PONG. A JedisConnectionException means it is not listening yet. I sleep 100 ms and try again, and give up after 60 seconds with the log attached, the same deadline entries uses. The PING has to go in as alice rather than just opening a socket, because the default user is switched off. A bare socket can also be accepted before Redis is fully serving. Logging in as alice proves the same credentials the sink uses will work.

I could instead have left startRedis alone and let entries report more when it times out. That would still leave the batch test running against a Redis that might not be up, which is the real flaw. I could also have scanned redis.log for a readiness line. That ties the test to a log format, while a PING as the configured user tests exactly what matters.

The connection setup is currently spelled out in full inside entries. The wait loop needs the same host, port and credentials, so I move that into one small helper that both use. That way the two cannot drift apart. Once startRedis guarantees that Redis is up, the catch of JedisConnectionException in entries with its "not up yet" comment is no longer true. Every test, including the retry test, reads the stream only after startRedis has returned. A connection failure there would now mean Redis died mid-test, and it is better for that to surface as an exception than as a partial list. So I drop that catch. The class still imports JedisConnectionException, because the wait loop catches it.

To make the intent of the two Redis-first tests explicit, both get an extra check that the server log never contains "retrying in". In the batch test it sits next to the pipeline counts, since those counts only mean what the comment says if there was no retry. In the stream-mapper test it comes after the check of the plain lines stream, just before stop. Both tests have Redis answering before the server starts, so a retry there would mean the sink failed on a healthy Redis. That phrase is probably only logged on the retry path, the same text the retry test waits for. This needs assertFalse in the static imports. No existing assertion is removed or weakened.

The retry test keeps its shape. Redis stays down while the delays climb from 100 to 200 to 400 ms, and then startRedis is called. The only difference is that the call now returns once Redis answers a PING. So the following entries("lines", 2) reads a live Redis on its first round.

Take the port race as an example. Say redis-server exits with status 1 because the port is taken. Today the batch test reaches entries, loops for 60 seconds on connection failures, and fails with an empty list. With the new startRedis it stops within about 100 ms, before the server is even built. The exception says redis-server exited with 1 and includes whatever Redis wrote to redis.log. The normal case is a Redis that needs a few hundred milliseconds to bind. Today the sink may fail its first pipeline and log a retry. Now startRedis sleeps through those rounds, returns on the first PONG, and the new assertFalse confirms no retry was logged.

stopRedis needs no change. The new failure happens after redis has been assigned, so the AfterEach still runs destroy and waitFor on a process that has already exited, which is harmless.

@@ -9,6 +9,7 @@
 package io.debezium.server.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,13 +66,51 @@
         }
     }
 
-    /** Starts redis-server on loopback with the user {@code alice}, password {@code secret}. */
+    /**
+     * Starts redis-server on loopback with the user {@code alice}, password {@code secret}, and
+     * returns only once it answers a PING as alice.
+     */
     private void startRedis() throws Exception {
         // --save "" and --appendonly no keep data in memory only; the default user is off, and
         // alice gets all keys (~*), channels (&*) and commands (+@all).
         redis = new ProcessBuilder("redis-server", "--port", "" + redisPort, "--bind", "127.0.0.1", "--save", "", "--appendonly", "no",
                 "--dir", dir.toString(), "--user", "default", "off", "--user", "alice", "on", ">secret", "~*", "&*", "+@all").redirectErrorStream(true)
                 .redirectOutput(dir.resolve("redis.log").toFile()).start();
+        awaitRedis();
+    }
+
+    /**
+     * Pings as alice until redis-server answers; fails with its log if the process exits or does
+     * not answer within 60 seconds.
+     */
+    private void awaitRedis() throws Exception {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (true) {
+            if (!redis.isAlive()) {
+                throw new IllegalStateException("redis-server exited with " + redis.exitValue() + ":\n" + redisLog());
+            }
+            try (Jedis jedis = connect()) {
+                if ("PONG".equals(jedis.ping())) {
+                    return;
+                }
+            }
+            catch (JedisConnectionException e) {
+                // not listening yet
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("redis-server did not answer on port " + redisPort + ":\n" + redisLog());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private String redisLog() throws Exception {
+        return Files.readString(dir.resolve("redis.log"));
+    }
+
+    /** Opens a connection to redis-server as alice. */
+    private Jedis connect() {
+        return new Jedis(new HostAndPort("127.0.0.1", redisPort), DefaultJedisClientConfig.builder().user("alice").password("secret").build());
     }
 
     @AfterEach
@@ -105,15 +144,13 @@
             // list is cleared each round.
             Thread.sleep(200);
             result.clear();
-            try (Jedis jedis = new Jedis(new HostAndPort("127.0.0.1", redisPort), DefaultJedisClientConfig.builder().user("alice").password("secret").build())) {
+            // Redis is up once startRedis returns, so a connection failure here is an error.
+            try (Jedis jedis = connect()) {
                 for (StreamEntry entry : jedis.xrange(stream, "-", "+")) {
                     // Each field of each entry becomes one item; with one field per entry the list
                     // keeps stream order.
                     entry.getFields().forEach((k, v) -> result.add(k + "=" + v));
                 }
-            }
-            catch (JedisConnectionException e) {
-                // not up yet
             }
         } while (result.size() < count && System.currentTimeMillis() < deadline);
         // After the deadline the partial list is returned, so the caller's assertion shows what
@@ -137,6 +174,8 @@
             // hence the minus one.
             assertEquals(2, log.split("Sent a pipeline of 2 entries", -1).length - 1, log);
             assertEquals(1, log.split("Sent a pipeline of 1 entries", -1).length - 1, log);
+            // Redis answered before the server started, so no pipeline should have been retried.
+            assertFalse(log.contains("retrying in"), log);
         }
     }
 
@@ -178,6 +217,8 @@
             // Count 0 means a single read; an empty plain stream shows the line went only to the
             // renamed one.
             assertEquals(List.of(), entries("lines", 0));
+            // Redis answered before the server started, so the line went out on the first try.
+            assertFalse(server.log().contains("retrying in"), server.log());
             assertEquals(0, server.stop());
         }
     }
